Requisition periods can stay open, because a null end time means the requisition has not finished. Nothing in the entity helps with that case today. Callers must test the end time themselves to find the current requisitions, to tell whether a period had ended by a given date, or to close one. They must also write their own JPQL to list open periods, overall or for one server. The entity should answer these questions itself and offer a checked way to close a period once. That keeps every screen and report working from the same definition of "still requisitioned".

The entity maps one requisition period. The start time is part of the embedded key, and the end time sits outside it in `dtFim`, a `Calendar` mapped as a timestamp. The comment on that field says the mapping allows null, and that null leaves the period without an end. That is the only place where the meaning of an open period is stated. Apart from that comment and the plain getter and setter, the class has nothing that acts on it.

So every caller that wants to know whether someone is still requisitioned has to compare `getDtFim()` with null. Deciding whether a period was over at some reference date takes a comparison of its own. Sooner or later one caller will treat an end equal to the date as still running and another as finished. Closing a period means calling `setDtFim`. That setter takes anything: null silently reopens a finished period, and it overwrites an end that is already recorded. It also stores the caller's own `Calendar` instance, so the caller can still change the value after handing it over.

On the query side the class declares a single named query, `ServidorRequisitado.findAll`. Listing open periods, overall or for one server, has to be written ad hoc wherever it is needed. The server association is the obvious filter: `servidor` is a many-to-one over the two server key columns, and the metamodel already exposes it as a singular attribute.

I want to add three things. First, named queries for open periods, one over the whole table and one restricted to a server. Second, two queries on the instance: whether the period is open, and whether it had ended at a given moment. Third, an `encerrar` operation that closes an open period exactly once.

For the queries I wrap the existing declaration in `@NamedQueries`, which needs the new import. `findAll` keeps its exact name and JPQL string, so anything that looks it up by name behaves as before. The two new queries are `SELECT s FROM ServidorRequisitado s WHERE s.dtFim IS NULL`, and the same with `s.servidor = :servidor AND` in front of the null test. Comparing a many-to-one path with an entity parameter is plain JPQL, and the provider expands it over both join columns. Callers don't need to know that the server key has two parts.

The query names and the parameter name become public constants: `FIND_EM_ABERTO`, `FIND_EM_ABERTO_POR_SERVIDOR` and `PARAM_SERVIDOR`. That way callers never retype the strings. The annotations refer to them through the class name, and the second query builds its parameter marker by concatenating `PARAM_SERVIDOR`. Both are constant expressions, so they are legal in annotation values, and the declaration and the binding cannot drift apart. I leave `findAll` as a literal, since there is no reason to touch it.

The instance methods follow the meaning the field comment already gives null. `isEmAberto()` is simply `dtFim == null`. `isEncerradoEm(Calendar momento)` returns true only when an end exists and is not after the moment, so the end instant counts as exclusive. Take a period whose `dtFim` is 2023-06-30 00:00. Asked about 2023-07-01 it reports ended. Asked about 2023-06-15 it reports not ended. Asked about exactly 2023-06-30 00:00 it reports ended. A period with null `dtFim` reports not ended for any moment, and `isEmAberto()` is true for it. A null moment is a caller error, so it throws `IllegalArgumentException` rather than quietly answering false.

`encerrar(Calendar dataFim)` rejects a null end with `IllegalArgumentException`, because closing with null would in fact reopen the period. It rejects a period that already has an end with `IllegalStateException`. Then it stores a clone of the argument. Today, `setDtFim(c)` on an open period followed by a change to `c` moves the stored end. After `encerrar(c)` the same change no longer reaches the entity.

I considered making `setDtFim` itself enforce these rules, but I am not doing that. The persistence provider and existing code may still call it to load or correct values, and correcting a wrong end date is a legitimate use. Changing what the setter accepts would change behaviour callers rely on. So `setDtFim` stays exactly as it is. I only give it a comment saying it applies none of the checks and that passing null reopens the period, so anyone choosing between the two sees the difference.

I also considered a full "in force at moment X" test that looks at the start time too. The start time lives in `ServidorRequisitadoPK`, whose accessors I would be guessing at, and checking that the end falls after the start belongs with whatever builds the key. I keep the new logic to `dtFim`, and the method is named for what it actually tells: whether the period had ended, not whether it had begun.

These methods do not become persistent properties. The mapping annotations sit on the fields, including `@EmbeddedId`, so access is field-based and an `isX` method is not treated as an attribute. No `@Transient` is needed, and the metamodel keeps its current attributes. Nothing in the table or the stored format changes. The relationship code that calls `setOrgaoExterno` on this entity, and the `servidoresRequisitados` list attribute on the other side, keep compiling and behaving exactly as now.

For comments, I add a paragraph to the class Javadoc describing the two new named queries and their parameter. I extend the `dtFim` comment to say that open periods are what those queries return, what `isEmAberto` reports, and what `encerrar` fills in once. Nothing in the existing comments becomes false. The key comment still holds, since the end time stays outside the key.

Tests should pin down several things. `isEncerradoEm` must come out true at a moment equal to the end, true after it, and false before it. It must be false for any moment when the end is null, and it must throw for a null moment. `encerrar` must throw on null and throw when called twice, and it must leave the stored value unchanged when the caller changes its calendar afterwards. The two named queries should come back without closed periods, and the per-server one should return only rows for the server bound under `PARAM_SERVIDOR`.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,15 +23,39 @@
 
 /**
  * The persistent class for the S_SERVIDOR_REQUISITADO database table.
+ * <p>
+ * Besides {@code findAll}, two named queries select only the periods still in progress, that is,
+ * those whose end time is not filled in: one over the whole table and one restricted to a single
+ * server, bound through the parameter named by {@link #PARAM_SERVIDOR}.
  * 
  */
 @Entity
 @Table(name = "S_SERVIDOR_REQUISITADO", schema = "RECURSOS_HUMANOS")
-@NamedQuery(name = "ServidorRequisitado.findAll", query = "SELECT s FROM ServidorRequisitado s")
+@NamedQueries({
+		@NamedQuery(name = "ServidorRequisitado.findAll", query = "SELECT s FROM ServidorRequisitado s"),
+		@NamedQuery(name = ServidorRequisitado.FIND_EM_ABERTO, query = "SELECT s FROM ServidorRequisitado s WHERE s.dtFim IS NULL"),
+		@NamedQuery(name = ServidorRequisitado.FIND_EM_ABERTO_POR_SERVIDOR, query = "SELECT s FROM ServidorRequisitado s WHERE s.servidor = :"
+				+ ServidorRequisitado.PARAM_SERVIDOR + " AND s.dtFim IS NULL") })
 public class ServidorRequisitado implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Named query returning every period that has no end time yet.
+	 */
+	public static final String FIND_EM_ABERTO = "ServidorRequisitado.findEmAberto";
+
+	/**
+	 * Named query returning the periods without end time of one server, given in the
+	 * {@link #PARAM_SERVIDOR} parameter.
+	 */
+	public static final String FIND_EM_ABERTO_POR_SERVIDOR = "ServidorRequisitado.findEmAbertoPorServidor";
+
+	/**
+	 * Name of the server parameter of {@link #FIND_EM_ABERTO_POR_SERVIDOR}.
+	 */
+	public static final String PARAM_SERVIDOR = "servidor";
+
+	/**
 	 * Four-part key: a row is identified by server, origin body and start time together, and the
 	 * end time lies outside the key.
 	 */
@@ -45,6 +70,8 @@
 
 	/**
 	 * Stored as a timestamp; the mapping allows null, which leaves the period without an end.
+	 * Such open periods are the ones returned by the in-progress named queries and reported by
+	 * isEmAberto; encerrar fills the end in once.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_FIM")
@@ -98,10 +125,51 @@
 		return this.dtFim;
 	}
 
+	/**
+	 * Sets the end time as given, without any of the checks applied by encerrar; passing null
+	 * reopens the period.
+	 */
 	public void setDtFim(Calendar dtFim) {
 		this.dtFim = dtFim;
 	}
 
+	/**
+	 * Tells whether the period is still in progress, that is, whether no end time has been set.
+	 */
+	public boolean isEmAberto() {
+		return this.dtFim == null;
+	}
+
+	/**
+	 * Tells whether the period had already ended at the given moment. The end time is exclusive:
+	 * a period whose end equals the moment counts as ended. An open period is never ended.
+	 *
+	 * @throws IllegalArgumentException if momento is null
+	 */
+	public boolean isEncerradoEm(Calendar momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento must not be null");
+		}
+		return this.dtFim != null && !this.dtFim.after(momento);
+	}
+
+	/**
+	 * Closes an open period at the given end time. A copy of the calendar is kept, so later
+	 * changes to the argument do not reach this entity.
+	 *
+	 * @throws IllegalArgumentException if dataFim is null
+	 * @throws IllegalStateException if the period already has an end time
+	 */
+	public void encerrar(Calendar dataFim) {
+		if (dataFim == null) {
+			throw new IllegalArgumentException("dataFim must not be null");
+		}
+		if (this.dtFim != null) {
+			throw new IllegalStateException("requisition period already ended");
+		}
+		this.dtFim = (Calendar) dataFim.clone();
+	}
+
 	public Poder getPoder() {
 		return this.poder;
 	}
